Converting a product record from the detail-list reply into the app's product model breaks on replies that carry explicit nulls or slightly untidy values. A null price list or a null price row makes the conversion throw. Null text fields are copied through as null instead of the empty strings the record otherwise defaults to. A display division sent with surrounding spaces, such as " 3", quietly becomes 0. The conversion should survive these replies: null text should come out empty, a null price list should give no prices, null rows should be left out, and padded numbers should keep their value.

Today convertToProductItem builds a fresh ProductItem, copies each string field across by plain assignment, with three of them after the loop, and walks prodPriceList to rebuild every price row as the models package's ProdPrice. The display division is turned into an int with Integer.parseInt inside a try block that catches any Exception and stores 0 on failure. All of this assumes the parsed record looks like its initializers promise: every string is at least "", and the list is a non-null list of non-null rows.

Those initializers only hold when the reply leaves a field out. A JSON parser that fills public fields will most likely write a null over the "" default when the reply says so explicitly, and likewise a null over the empty ArrayList. The conversion has no answer to that. A null prodPriceList makes the for-each loop throw a NullPointerException before any price is built. A null entry inside the list throws as soon as prodPrice.dispPriceDiv is read. That read sits inside the try, so the catch turns it into 0, but the very next line, reading prodPrice.priceName, is outside the try and throws anyway. Null string fields do not throw here, but they leave the ProductItem holding nulls where every other record holds "", and the screens that format those values probably assume non-null text.

The display division has a quieter weakness. Integer.parseInt does not skip whitespace, so a reply value of " 3" or "3 " fails, and the catch turns it into 0. The comment above the try even promises that "3" becomes 3, but a padded "3" is the same number and today it falls into the same bucket as "A". That silently changes which price layout a product gets.

Since ItemMapper calls convertToProductItem on every Prod it maps, one bad record in a reply can take down the mapping of the whole list. The fix belongs in this conversion, because it is the single place where the raw reply strings become the app's model.

I want three things. Null strings become "" wherever the conversion copies a string, both on the product and on each price row. A null prodPriceList yields an empty price list, and null rows are skipped rather than turned into empty price entries, because a null row carries no price at all and an entry with only blank names and a 0 division would just be an empty line on screen. The display division is trimmed before parsing, so padded digits keep their value, while null, blank, non-numeric or out-of-range text still gives 0 as before.

For the strings I add a small private static helper on the outer class that returns "" for null and the value otherwise. The nested Prod class can call it unqualified because it is a static member of the enclosing class. I put it at the end of the outer class rather than inside Prod so the method body stays readable. The parse moves into a private static helper on the reply's ProdPrice, next to the string it reads, and the helper does the trim and the empty check before calling Integer.parseInt. That helper catches NumberFormatException rather than Exception: with the null and empty cases handled explicitly, that is the only thing parseInt can throw, and a broader catch would only hide real mistakes. For the list I take a local reference that falls back to a new empty ArrayList when the field is null. That avoids wrapping the loop in another level of nesting, and it does not touch the record's own field.

I considered fixing the record itself, so that a null field is replaced with "" on the Prod, but that would mutate the parsed reply as a side effect of converting it. The adapter also reads prodList and the other data straight from the reply, so the conversion should stay a pure read. I also considered skipping rows whose price1 is blank. I leave that out: a row with a name but no amount may still mean something to the layout, and nothing in these lines says otherwise.

Two examples show the difference. A Prod whose prodPriceList holds one row with dispPriceDiv " 3", priceName "通常価格" and price1 "1000" currently gives a ProdPrice with dispPriceDiv 0. Afterwards it gives 3 with the same names and price. A Prod parsed from a reply with "prodPriceList": null and "reviewCount": null currently throws a NullPointerException at the loop. Afterwards it yields a ProductItem with an empty prodPriceList and reviewCount "". Values that already work are unchanged: "3" still gives 3, "" and "A" still give 0, "+3" still gives 3 because parseInt accepts a leading sign, and non-null strings are copied exactly as they are. The result still gets its own list, so the independence the javadoc promises still holds.

The comments need to follow. The javadoc on convertToProductItem should say how nulls are treated. The comment on the parse should move to the new helper and mention trimming. The file header gets a sentence saying the conversion tolerates explicit nulls. The reply-side ProdPrice keeps its fields and their defaults exactly, so whatever fills it from the reply is unaffected. The callback's use of statusCode, contentsDetailInfoList and totalCount, and the adapter's use of prodList and videoUrl, are outside this conversion and stay as they are.

A test should pin each case separately. One record with a null prodPriceList should give an empty list. One with the list [null, valid row] should give exactly one entry. Null string fields should give "", both at the product level and on a price row. Division values " 3", "3 ", "", "  ", "A", "99999999999" and null should give 3, 3, 0, 0, 0, 0 and 0. The test should also check that the source Prod's fields are still null afterwards, to prove the conversion did not write back into the record.

@@ -2,7 +2,8 @@
  * Names the POST request for detailed content entries and holds its reply. Each ContentsDetailInfo
  * carries media and user data plus a list of Prod records, and each Prod can turn itself into the
  * app's ProductItem model through convertToProductItem. Prices arrive as ProdPrice strings and are
- * rebuilt there as the models package's ProdPrice, whose display division is an int.
+ * rebuilt there as the models package's ProdPrice, whose display division is an int. Explicit
+ * nulls in the reply are tolerated by that conversion and never reach the ProductItem.
  */
 package jp.bravevel.shopchannel.models.json.fenbetro;
 
@@ -33,6 +34,32 @@
         public String price1 = "";
         public String priceName = "";
         public String priceName2 = "";
+
+        /**
+         * Reads a display division from its received text. Surrounding whitespace is ignored, so
+         * " 3" and "3 " both become 3, like "3". Null, blank, non-numeric or out-of-range text
+         * yields 0, so "" or "A" becomes 0.
+         */
+        private static int parseDispPriceDiv(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
     }
 
     public static class Prod {
@@ -52,40 +79,40 @@
          * Builds a new ProductItem by copying each of this record's fields and rebuilding the
          * price list entry by entry. The result gets its own list, so adding to or removing from
          * it leaves this record's list untouched.
+         *
+         * A reply may set a field to an explicit null, overriding the defaults above. Null strings
+         * are copied as "", a null price list gives an empty list and null price rows are skipped.
+         * This record itself is never changed.
          */
         public ProductItem convertToProductItem()
         {
             ProductItem out = new ProductItem();
-            out.prodNo = prodNo;
-            out.prodImg = prodImg;
-            out.prodName = prodName;
-            out.limitedPriceLabel = limitedPriceLabel;
-            out.limitedTimePriceMessageLastDay = limitedTimePriceMessageLastDay;
-            out.limitedTimeWeekOfferTitle = limitedTimeWeekOfferTitle;
-            out.offRate = offRate;
+            out.prodNo = orEmpty(prodNo);
+            out.prodImg = orEmpty(prodImg);
+            out.prodName = orEmpty(prodName);
+            out.limitedPriceLabel = orEmpty(limitedPriceLabel);
+            out.limitedTimePriceMessageLastDay = orEmpty(limitedTimePriceMessageLastDay);
+            out.limitedTimeWeekOfferTitle = orEmpty(limitedTimeWeekOfferTitle);
+            out.offRate = orEmpty(offRate);
             out.prodPriceList = new ArrayList<>();
-            for (ProdPrice prodPrice : prodPriceList)
+            List<ProdPrice> rows = prodPriceList != null ? prodPriceList : new ArrayList<ProdPrice>();
+            for (ProdPrice prodPrice : rows)
             {
+                // A null row carries no price at all, so it is left out rather than shown empty.
+                if (prodPrice == null)
+                {
+                    continue;
+                }
                 jp.bravevel.shopchannel.models.ProdPrice item = new jp.bravevel.shopchannel.models.ProdPrice();
-                // Integer.parseInt throws on null, empty, non-numeric or out-of-range text, and
-                // any such failure yields 0. For example, "3" becomes 3, while "" or "A" becomes
-                // 0.
-                try
-                {
-                    item.dispPriceDiv = Integer.parseInt(prodPrice.dispPriceDiv);
-                }
-                catch (Exception ex)
-                {
-                    item.dispPriceDiv = 0;
-                }
-                item.priceName = prodPrice.priceName;
-                item.price1 = prodPrice.price1;
-                item.priceName2 = prodPrice.priceName2;
+                item.dispPriceDiv = ProdPrice.parseDispPriceDiv(prodPrice.dispPriceDiv);
+                item.priceName = orEmpty(prodPrice.priceName);
+                item.price1 = orEmpty(prodPrice.price1);
+                item.priceName2 = orEmpty(prodPrice.priceName2);
                 out.prodPriceList.add(item);
             }
-            out.saleStartDate = saleStartDate;
-            out.reviewCount = reviewCount;
-            out.reviewAverage = reviewAverage;
+            out.saleStartDate = orEmpty(saleStartDate);
+            out.reviewCount = orEmpty(reviewCount);
+            out.reviewAverage = orEmpty(reviewAverage);
             return out;
         }
     }
@@ -108,4 +135,12 @@
     public int totalCount;
     public String title = "";
     public String message = "";
+
+    /**
+     * Returns the given text, or "" when the reply set it to an explicit null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
